A preferences object reads its store exactly once, at construction. After that there is no way to bring the in-memory tree back in line with the file. This is a problem when the file has been changed by another window or by hand. It is also a problem when unsaved edits should be thrown away, or after remove has deleted the file while the old tree stays in memory.

Today the only option is to build a new object, and every holder of the old one then has to be found. It should be possible to re-read the store in place, and to learn whether the read found a readable file.

The constructor is the only place that talks to the store on the reading side. It creates a fresh SoapGuiDialogSettings from rootSection and calls settings.load(storePath). It then sets isDirty to false on success, or to true when an IOException says nothing readable was there. rootSection is a constructor parameter only and is not kept anywhere. So nothing later in the object's life can rebuild an empty root of the same name. After that, save writes the tree out and remove deletes the file. Remove's own comment states that remove leaves the tree in memory as it is.

The gap follows from that. Once the object exists, its tree can only drift away from the file. Deleting the file with remove still leaves getRoot returning the old contents. Unsaved edits cannot be discarded. A store changed outside the object is never seen again. Project preferences are created per project and also held for the tool as a whole, so a long-lived instance is the normal case.

I want a public reload that re-reads the store into the same Preferences object. To do that I keep rootSection in a field next to storePath. I also move the try/catch out of the constructor into a private load method. That method returns whether the read worked and sets isDirty exactly as it does now. The constructor keeps its null-storePath early return and then calls load, so construction behaves as before: same log messages, same isDirty values. Reload returns false at once for a null storePath. That matches save and remove doing nothing for in-memory trees, and it leaves the tree untouched there.

One alternative is to call settings.load again on the existing tree. I prefer to build a fresh SoapGuiDialogSettings(rootSection) first. I cannot tell whether load on a populated tree replaces its sections or merges into them; probably it adds, which would leave stale keys behind. A fresh root makes the result the same as constructing a new object. Another option is to have remove clear the tree. That would change remove's documented behaviour, so I leave remove alone and let a caller combine remove with reload when it wants both.

The fresh root has a cost. Sections handed out earlier still point into the old tree. The project registry and global settings sections cached by the project preferences code are probably such references. So reload has to be an explicit call, and its comment says that earlier sections must be fetched again. getRoot, getSection and getPreferences all read through the settings field, so anything looked up after the reload sees the new tree.

Take an example where the store holds a section "a" with key x=1. The object is built, and x is then set to 2 in memory without saving. Today getSection("a").get("x") gives "2" until the object is dropped. With the new code, reload returns true, isDirty stays false, and the same lookup gives "1" again. In a second case, remove is called first and then reload. The load fails with an IOException, reload returns false, and isDirty becomes true. The root is then an empty tree named after rootSection, where the constructor would also have left it.

isDirty keeps its meaning of "the last load found no readable store". Its comment currently says "Set only by the constructor", which would become false, so it now names reload too. The header comment gains reload in its list of operations and in the list of things a null storePath turns into no-ops. Nothing a caller uses today changes signature or behaviour: the constructor, save, remove and every getter stay as they are.

A test should cover three cases with a temporary store. The first saves, changes a value, calls reload, and checks both the return value and that the old value is back. The second deletes the file with remove and then reloads, expecting false, isDirty true and an empty root. The third builds with a null storePath, calls reload, and checks that it returns false and that getRoot still returns the same object.

@@ -1,7 +1,8 @@
 /*
- * Wraps one settings tree tied to a file path: the constructor loads it from storePath, save
- * writes it back and remove deletes the file. A null storePath gives a tree held only in memory,
- * for which loading, saving and removing do nothing. Lookups by PreferencePath try the path's
+ * Wraps one settings tree tied to a file path: the constructor loads it from storePath, reload
+ * reads it again into a fresh tree, save writes it back and remove deletes the file. A null
+ * storePath gives a tree held only in memory, for which loading, reloading, saving and removing
+ * do nothing. Lookups by PreferencePath try the path's
  * prefixes from longest to shortest and return the first section found.
  */
 package eu.belmetia.soapgui.conf;
@@ -15,26 +16,38 @@
 public class Preferences {
 	private static Logger logger=LoggerFactory.getLogger(Preferences.class);
 	private String storePath;
+	private String rootSection;
 	private SoapGuiDialogSettings settings;
 	/**
-	 * Set only by the constructor: true when loading failed, i.e. no readable store existed.
+	 * Set by the constructor and by reload: true when the last load failed, i.e. no readable
+	 * store existed.
 	 */
 	private boolean isDirty;
 	
 	public Preferences(String storePath, String rootSection){
 		this.storePath=storePath;
+		this.rootSection=rootSection;
 		settings=new SoapGuiDialogSettings(rootSection);
 		if (storePath==null){
 			return;
 		}
+		load();
+	}
+	
+	/**
+	 * Reads storePath into the current tree and records in isDirty whether it succeeded.
+	 */
+	private boolean load(){
 		try {
 			settings.load(storePath);
 			isDirty=false;
 			logger.info("loaded settings :"+storePath);
+			return true;
 		} catch (IOException e) {
 			isDirty=true;
 			logger.info("No preferences found :"+storePath);
-		}		
+			return false;
+		}
 	}
 	
 	public SoapGuiDialogSettings getRoot(){
@@ -43,6 +56,20 @@
 	
 	public boolean isDirty(){
 		return isDirty;
+	}
+	
+	/**
+	 * Discards the tree in memory and reads storePath again into a fresh root section. Sections
+	 * obtained before the call keep pointing into the old tree and must be fetched again.
+	 * Returns true when the store was read; a null storePath leaves the tree untouched and
+	 * returns false.
+	 */
+	public boolean reload(){
+		if (storePath==null){
+			return false;
+		}
+		settings=new SoapGuiDialogSettings(rootSection);
+		return load();
 	}
 	
 	/**
